Pressing the system back button on the Stripe payment screen closes it at once, even after the user has moved deeper into the checkout pages. This can throw away a half-finished payment. Back should first step back through the checkout pages, and leave the screen only from the first page.

The activity hosts the whole checkout in a single WebView, `_browser`. It loads the URL from the "DATA" extra and finishes when a finished page's URL contains the completion callback path, or when the page itself fails to load. No back handling is defined in the override section, which has only onStart and onStop calling SubscribeView.hideIfExist. So the Activity default applies and back finishes the screen. Say a user goes from the first checkout page to a second step, such as a bank or 3-D Secure page, and presses back. They do not return to the previous page; the payment screen closes. Since no result was set, the caller probably gets a cancelled result with no "STATUS" extra.

The fix is to override onBackPressed. When `_browser` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page behaves exactly as today. I prefer this to a new "cancel" status in the result. CartSummaryActivity starts this screen and reads the result, and that contract stays untouched. I also prefer it to intercepting navigation in the WebViewClient, which only sees loads and not the back key. The class comment at the top describes the screen's behaviour, so I extend it with one sentence about back.

Edge cases: `_browser` is assigned inside the AppUtils.loggingContext lambda, so it can probably still be null if init failed. The null check keeps back working in that case. If the first page is a server redirect, going back can land on a page that forwards again. That is ordinary WebView history behaviour and no worse than closing the screen. Reaching the callback page ends the activity, so back can never revisit it here.

As an example, the history is the DATA page and then a second checkout page. Today back finishes the activity with no result. With the override, back shows the DATA page again and the activity stays open, and a second back finishes it as before. A test should pin down both presses: no finish after the first, finish without a "STATUS" extra after the second.

@@ -4,7 +4,8 @@
  * finishes or fails. When a finished page's URL contains the completion callback path,
  * handlePaymentResult looks for "STATUS=SUCCESS". It then finishes with a "STATUS" extra of
  * "SUCCESS" or "ERROR". onStart calls SubscribeView.hideIfExist with true, and onStop calls it
- * with false.
+ * with false. The back button steps back through the page history first and only leaves the
+ * screen from the first page.
  */
 package com.jalrerel.student.ui;
 
@@ -54,6 +55,18 @@
     protected void onStop() {
         super.onStop();
         SubscribeView.hideIfExist(this, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the checkout pages first; leave the screen only from the first page,
+        // where no result is set, just as before.
+        if (_browser != null && _browser.canGoBack()) {
+            _browser.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     // Private methods
